Resetting or setting a quest counter today swaps in a new counter object, so anything holding a live reference from getCounterRef silently keeps the stale value. Counters should keep one object per id, so live references follow resets and direct sets as they already follow increases.

Right now a block hands out live counter objects through getCounterRef, and increaseCounter adds to that same object in place. But resetCounter and setCounter each put a fresh AtomicInteger into counters. Any holder of the old reference is then detached. The comment on resetCounter even warns that an earlier reference "stops tracking this id". So a live reference is only reliable until the first reset or direct set, which defeats the point of handing out references at all.

I want one object per id for the life of the counter map. The simplest way is to have setCounter look up the existing AtomicInteger and set its value in place. It puts a new object only when the id has none. resetCounter then becomes setCounter(id, 0), so both paths share the same logic and cannot drift apart. I considered making getCounterRef always create an entry so a reference could never be missing. That would change its null result for unknown ids, which callers may rely on, and it would not fix the replacement problem anyway.

For the lookup I use get with a null check rather than containsKey. A map supplied through setCounters could hold a null value for an id. With containsKey that would throw, but with get it just gets a fresh object. getCounter, addCounter and increaseCounter are untouched. Readers going through getCounter see exactly the same numbers as before. The only observable difference is for holders of references from getCounterRef. A map shared between blocks through setCounters now sees sets in place, as it already did for increases. The resetCounter comment must be rewritten, since its current wording becomes false.

Example: counter "kills" is 5 and ref = getCounterRef("kills"). After resetCounter("kills"), getCounter returns 0 both before and after the change. ref.get() returns 5 today and 0 with the change. After setCounter("kills", 7), ref.get() returns 5 today and 7 afterwards. setCounter("new", 3) on a missing id still creates a counter reading 3. A test should pin these cases down, including that the same object is returned by getCounterRef before and after a set.

@@ -195,11 +195,11 @@
     }
 
     /**
-     * Puts a new object instead of zeroing the old one, so a reference taken earlier from
-     * getCounterRef stops tracking this id; setCounter behaves the same way.
+     * Zeroes the existing object in place, so a reference taken earlier from getCounterRef keeps
+     * tracking this id; setCounter behaves the same way. A missing id gets a new object.
      */
     public void resetCounter(String id) {
-        counters.put(id, new AtomicInteger(0));
+        setCounter(id, 0);
     }
 
     /**
@@ -224,8 +224,17 @@
         counterObject.addAndGet(addedObject.get());
     }
 
+    /**
+     * Stores newValue in the existing object when the id already has one, so references from
+     * getCounterRef see the change; a missing id gets a new object.
+     */
     public void setCounter(String id, int newValue) {
-        counters.put(id, new AtomicInteger(newValue));
+        AtomicInteger counterObject = (AtomicInteger) counters.get(id);
+        if (counterObject != null) {
+            counterObject.set(newValue);
+        } else {
+            counters.put(id, new AtomicInteger(newValue));
+        }
     }
 
     public void setSlotFloats(float[] value) {
